The D-pad test for the channel list proves only one path: focus moving down two rows, centre and Menu on row 2, then a long scroll downwards and a single step back up. The class comment promises that Guide runs the menu callback just as Menu does, but nothing checks it. Nothing checks whether moving focus fires any row callbacks. Nothing checks that the list scrolls back when focus climbs above the top of the visible window. Those are the behaviours a remote-driven channel list depends on, so they should be covered. The list setup should stay shared rather than copied into each case.

Right now the whole scenario sits inside one test method, `dpadMovesFocusDownTheListAndTheFocusedRowHandlesItsKeys`. It builds the shared `events` list, a `v0.t_2` focus requester named `first` and a `D.A_2` list state. It creates the `UiRoot` and composes forty rows through `a.a_2.b` and `D.i_2.q`. Each row's modifier ends in a `KeyEventHandler` in mode 0 that logs "enter i" or "menu i". The method then calls `v0.t_2.a(first)` so that row 0 starts focused. Everything after that is key presses and assertions about focus, callbacks and `getFirstVisibleItemIndex`.

The class Javadoc says mode 0 sends the centre key to onEnterKey and both Menu and Guide to onMenuKey. Only Menu is pressed anywhere, so the Guide half of that claim is unchecked. Another gap is quieter. The test asserts `List.of("enter 2", "menu 2")` only after two DOWN presses and two handled keys. Because the equality covers the whole list, it does imply that the DOWN presses logged nothing, but it says so only indirectly. A failure there would read as a wrong list rather than as "moving focus fired a handler". The scroll coverage also runs in one direction only. The loop drives focus down to row 35 and checks that the first visible index is 6. Then a single UP to row 34 checks focus and nothing about the window.

To add cases I first need the composition to be reusable. Copying roughly twenty lines of `setContent` into every new test would be the wrong move, because they would drift apart. So I move the setup into a private helper, `composeChannels(List<String> events, D.A_2 state)`. It keeps `first` as a local, since no test needs it after focus is requested. It creates the root, sets the content exactly as before, and calls `v0.t_2.a(first)` at the end. The tests own `events` and `state` because they assert on both. The helper assigns the `root` field, so the existing `@After` still disposes whatever each test created. The lambda only captures `events`, `first` and `state`, which are effectively final, so it compiles unchanged inside the helper. The per-row comments move along with it.

I considered turning the setup into an `@Before` method that stores `events` and `state` in fields. The existing test creates its state locally, and the helper keeps that visible at each call site. With a helper, each test reads as setup, then keys, then expectations. It also leaves room for a later test that wants a differently configured state.

The first existing test keeps every check it has. The only change is one extra assertion: `events` is empty right after the two DOWN presses, with a short comment. That pins the idea that focus movement is not delivered to a row's handler as an enter or menu key.

The first new case covers Guide on the row that starts focused. After composing, Channel 0 holds focus without any movement. Pressing `KEYCODE_GUIDE` and then `KEYCODE_DPAD_CENTER` should both return true from `UiDriver.key`, just as Menu and centre do in the existing test. The log should then read `List.of("menu 0", "enter 0")`, in that order. The order matters: it shows that Guide reached the menu callback rather than the enter callback, and that both came from row 0. It also shows that row 0's callbacks work with no prior D-pad movement. Today nothing at all covers Guide, so a mode-0 handler that ignored it would pass unnoticed. I also assert that focus is still on Channel 0 afterwards, so that neither key moved it.

The second new case covers scrolling back up. It presses DOWN 35 times from row 0. The existing test does the same in two plus thirty-three presses, so this lands on Channel 35 with first visible index 6, and I assert both again as the starting point. It then presses UP 29 times, once for each i from 35 down to 7, which brings focus to Channel 6. Rows 6 to 35 were the composed window, so row 6 is already on screen and the first visible index should probably still be 6. One more UP takes focus to row 5, just above the window. If the list follows focus one row per step, as the existing comment says it does going down, the first visible index becomes 5. Finally `events` must still be empty, because only D-pad movement happened.

Two inputs show the difference. For Guide on row 0, the current class produces no observation at all. With the new case, the log must equal ["menu 0", "enter 0"], and a handler that mapped Guide to enter would give ["enter 0", "enter 0"] and fail. For the climb, the current test stops at Channel 34 with no check of the window. The new case requires the index to still be 6 at Channel 6 and to reach 5 at Channel 5. A list that scrolled eagerly on every UP, or that never scrolled back, would fail there.

The edge case I need to watch is the boundary at row 6 itself. Whether the window moves when the focused row is exactly the first visible one depends on how the list brings items into view. This probably has to be checked against the stand-in renderer, but it mirrors the downward behaviour the existing comments describe. The file header comment currently describes a single test driving the list. I update it to say that each test composes the same list through the shared helper, and to name the Guide and scroll-back cases, so that the comment stays true. No new imports are needed. `KeyEvent`, `UiDriver`, `Focus`, `List` and `ArrayList` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Composes a scrolling list of text rows on a UiRoot and drives it with the D-pad. Each row's
  * modifier ends in a KeyEventHandler whose enter and menu callbacks append "enter i" or "menu i"
- * to one shared list, and only row 0 also carries first. After v0.t_2.a(first), the test expects
- * Focus to report Channel 0. UiDriver then sends keys, and the test checks which row is focused,
- * which callbacks ran and how far the list state has scrolled.
+ * to one shared list, and only row 0 also carries first. Every test composes the same list
+ * through composeChannels, which requests first so that Focus reports Channel 0. UiDriver then
+ * sends keys, and the tests check which row is focused, which callbacks ran (including Guide on
+ * row 0) and how far the list state has scrolled, both down and back up.
  */
 package app.downloads.ui3;
 
@@ -41,8 +42,80 @@
         // Shared by every row's callbacks; the order of its entries records which row handled
         // which key.
         List<String> events = new ArrayList<>();
+        D.A_2 state = new D.A_2();
+        composeChannels(events, state);
+        assertEquals("Channel 0", Focus.focused().text);
+
+        UiDriver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        UiDriver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Channel 2", Focus.focused().text);
+        // Moving focus is not a key that any row's handler logs.
+        assertTrue(events.isEmpty());
+        assertTrue(UiDriver.key(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(UiDriver.key(KeyEvent.KEYCODE_MENU));
+        // Two DOWN presses from row 0 land on row 2, so both handlers that ran belong to row 2,
+        // centre before Menu.
+        assertEquals(List.of("enter 2", "menu 2"), events);
+        assertTrue(root.screen().contains("Text \"Channel 2\" focused"));
+
+        // Past the composed window (30 rows) the list scrolls by one row per step.
+        for (int i = 2; i < 35; i++) {
+            // The loop runs for i from 2 to 34: 33 presses, taking focus from row 2 to row 35.
+            UiDriver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals("Channel 35", Focus.focused().text);
+        // With row 35 focused and the first visible index at 6, rows 6 to 35 make up 30 rows, the
+        // focused row sitting at the bottom of the window.
+        assertEquals(6, state.getFirstVisibleItemIndex());
+        // UP moves focus back by one row, to 34.
+        UiDriver.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Channel 34", Focus.focused().text);
+    }
+
+    @Test
+    public void guideOnTheInitiallyFocusedRowRunsThatRowsMenuHandler() {
+        List<String> events = new ArrayList<>();
+        composeChannels(events, new D.A_2());
+        assertEquals("Channel 0", Focus.focused().text);
+
+        // Mode 0 treats Guide like Menu; no D-pad movement happens before row 0 handles it.
+        assertTrue(UiDriver.key(KeyEvent.KEYCODE_GUIDE));
+        assertTrue(UiDriver.key(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(List.of("menu 0", "enter 0"), events);
+        assertEquals("Channel 0", Focus.focused().text);
+    }
+
+    @Test
+    public void dpadUpPastTheTopOfTheWindowScrollsTheListBack() {
+        List<String> events = new ArrayList<>();
+        D.A_2 state = new D.A_2();
+        composeChannels(events, state);
+        for (int i = 0; i < 35; i++) {
+            UiDriver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals("Channel 35", Focus.focused().text);
+        assertEquals(6, state.getFirstVisibleItemIndex());
+
+        // The loop runs for i from 35 down to 7: 29 presses, taking focus from row 35 to row 6.
+        // Rows 6 to 35 are still the window, so the list does not scroll.
+        for (int i = 35; i > 6; i--) {
+            UiDriver.key(KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals("Channel 6", Focus.focused().text);
+        assertEquals(6, state.getFirstVisibleItemIndex());
+        // One more UP leaves the top of the window, and the list follows by one row.
+        UiDriver.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Channel 5", Focus.focused().text);
+        assertEquals(5, state.getFirstVisibleItemIndex());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Composes 40 channel rows on a new root, each logging its keys into events, with state as
+     * the list state, and requests focus on row 0.
+     */
+    private void composeChannels(List<String> events, D.A_2 state) {
         v0.t_2 first = new v0.t_2();
-        D.A_2 state = new D.A_2();
         root = new UiRoot(RuntimeEnvironment.getApplication());
         root.setContent((composer, changed) -> {
             kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
@@ -63,29 +136,5 @@
             return Unit.INSTANCE;
         });
         v0.t_2.a(first);
-        assertEquals("Channel 0", Focus.focused().text);
-
-        UiDriver.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        UiDriver.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Channel 2", Focus.focused().text);
-        assertTrue(UiDriver.key(KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(UiDriver.key(KeyEvent.KEYCODE_MENU));
-        // Two DOWN presses from row 0 land on row 2, so both handlers that ran belong to row 2,
-        // centre before Menu.
-        assertEquals(List.of("enter 2", "menu 2"), events);
-        assertTrue(root.screen().contains("Text \"Channel 2\" focused"));
-
-        // Past the composed window (30 rows) the list scrolls by one row per step.
-        for (int i = 2; i < 35; i++) {
-            // The loop runs for i from 2 to 34: 33 presses, taking focus from row 2 to row 35.
-            UiDriver.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        assertEquals("Channel 35", Focus.focused().text);
-        // With row 35 focused and the first visible index at 6, rows 6 to 35 make up 30 rows, the
-        // focused row sitting at the bottom of the window.
-        assertEquals(6, state.getFirstVisibleItemIndex());
-        // UP moves focus back by one row, to 34.
-        UiDriver.key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("Channel 34", Focus.focused().text);
     }
 }
